The group actions in the mixer (fade out, pause, resume, start delayed, stop and set volume) walk the live map of channels while they call into each channel. Every channel holds the mixer's callback. If that callback adds or removes a preset while an action is still running, the next step of the loop can fail with a ConcurrentModificationException. The action then stops partway, and the cached playing flag is never recomputed. A group action should reach every channel that is still present, skip any channel that was removed during it, and always finish.

Every group action in SoundMixer has the same shape. It takes an iterator over players.keySet(), reads each Integer key, looks the channel up with players.get(key) and calls one method on it: fadeOut, pauseAndReset, resumeFromUi, startDelayed, reset or setVolume. All except setVolumeAll then call updatePlayingState. The iterator belongs to the live HashMap, so any structural change to players between two next() calls makes the following next() throw a ConcurrentModificationException.

Such a change is quite possible in the middle of a loop. Each AudioChannel is built with the mixer's listener, a Callback, so the channel can call out to whoever owns the mixer. The owner is AudioService, which also calls addPlayer and removePlayer. A channel that reports a stop, a finished fade or a reset through that callback probably gives the service a chance to remove its preset, or to add another one, before the loop moves on. I still have to check whether AudioChannel fires its callback synchronously from these methods. The mixer should not depend on that never happening, though, because it does not control what the callback does.

Here is a concrete case. Two channels have ids 1 and 2, and the map happens to visit 1 first. stopAll calls reset on channel 1, and the callback leads to removePlayer(2). Today the iterator still has a pending element, so hasNext() is true and next() throws. Channel 2 was already reset by removePlayer, but stopAll never reaches its own updatePlayingState, so playing keeps the value removePlayer computed while channel 1 was still inside reset, and isPlaying reports stale state. If the map had visited 2 first, the loop would have ended cleanly. The result depends on the unspecified order of the HashMap, which is worse than a failure that always happens. An addPlayer from the callback behaves the same way, because put is also a structural change.

My fix is to stop iterating the live key set. Each group action takes a copy of the ids with new ArrayList(players.keySet()) before it starts, walks that copy, and looks each channel up again in players just before acting on it. If the lookup gives null, the channel was removed while the action ran, and the loop skips it. removePlayer has already called reset on that channel, so skipping it loses nothing. A channel added during the action is not in the copy and is not reached. That is the same result as if it had been added just after the action, which is what the caller of addPlayer would expect anyway.

The code suggests a few other ways to do this. I could catch the ConcurrentModificationException and retry, but then channels already handled would get the action twice, and fadeOut or startDelayed should not run twice. I could make callers promise not to change the mixer from the callback, but nothing enforces that and the service owns the callback, not the mixer. I could copy the AudioChannel values instead of the keys, but then a channel removed mid-loop would still be acted on. startDelayed on a removed channel would start one that nothing can stop any more, since it is no longer in players. Copying keys and looking each one up again avoids all three problems, and it keeps the i$ iterator and int key style that every method already uses.

One edge case is when a preset is removed and then re-added under the same id during the loop. The lookup then returns the new channel, and the action applies to it. For setVolumeAll and stopAll that is clearly right. For startAllDelayed it matches the meaning of starting everything in the mixer. I accept it rather than adding identity checks that would make the loops harder to read.

The copy costs one small list allocation per group action. The map holds one channel per added preset, so the copy is tiny, and these actions come from user-driven service calls, not from a hot path. The iteration order is still whatever the HashMap gives. The comment on players says group actions reach channels in no fixed order, and that stays true, so it needs no change.

I leave updatePlayingState as it is. It only calls isPlaying on each channel, which asks for state and has no reason to fire the callback. removePlayer and startChannel act on a single channel through a direct lookup and do not iterate, so they are not affected. releaseAll calls stopAll and then clears the map, so it is covered through stopAll. The change needs one new import, java.util.ArrayList, next to the existing HashMap and Iterator imports.

For setVolumeAll the method first stores this.volume, then pushes it to each channel still present. A channel added during the loop already gets the master volume from addPlayer, which reads volume, and volume now holds the new value. So even that channel ends up consistent.

A test should pin down the removal case. It builds a mixer with two entries, gives it a listener that calls removePlayer on the other preset when it is notified, runs stopAll, and asserts that no exception escapes, that one channel remains in players, and that isPlaying is false afterwards. If AudioChannel does not fire the callback from reset under Robolectric, the same effect can come from a subclass or a spy that changes players inside reset. A second case covers the addition: the callback adds a new entry during pauseAll, and the test asserts that the loop completes and that the new preset is present afterwards.

The callers in AudioService keep their calls exactly as they are: fadeOutAll(seconds), pauseAll(), resumeAll(), startAllDelayed(streaming), stopAll(), setVolumeAll(volume) and releaseAll(). The only difference a caller can notice is that these calls now always complete, and that playing is recomputed at the end of every action that recomputed it before, even when the channel set changes underneath. Signatures, public fields and the order of the calls inside each method do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -50,12 +51,17 @@
 	}
 
 	public void fadeOutAll(int seconds) {
-		Iterator i$ = players.keySet().iterator();
-
-		int key = 0;
-		while (i$.hasNext()) {
-			key = ((Integer) i$.next()).intValue();
-			((AudioChannel) players.get(key)).fadeOut(seconds);
+		// Group actions walk a copy of the ids, so a listener that adds or removes a channel while
+		// the action runs cannot break the loop. A channel removed in the meantime is skipped.
+		Iterator i$ = new ArrayList(players.keySet()).iterator();
+
+		int key = 0;
+		while (i$.hasNext()) {
+			key = ((Integer) i$.next()).intValue();
+			AudioChannel channel = (AudioChannel) players.get(key);
+			if (channel != null) {
+				channel.fadeOut(seconds);
+			}
 		}
 		updatePlayingState();
 	}
@@ -111,13 +117,16 @@
 	}
 
 	public void pauseAll() {
-		Iterator i$ = players.keySet().iterator();
-
-		int key = 0;
-
-		while (i$.hasNext()) {
-			key = ((Integer) i$.next()).intValue();
-			((AudioChannel) players.get(key)).pauseAndReset();
+		Iterator i$ = new ArrayList(players.keySet()).iterator();
+
+		int key = 0;
+
+		while (i$.hasNext()) {
+			key = ((Integer) i$.next()).intValue();
+			AudioChannel channel = (AudioChannel) players.get(key);
+			if (channel != null) {
+				channel.pauseAndReset();
+			}
 		}
 		updatePlayingState();
 	}
@@ -147,13 +156,16 @@
 	}
 
 	public void resumeAll() {
-		Iterator i$ = players.keySet().iterator();
-
-		int key = 0;
-
-		while (i$.hasNext()) {
-			key = ((Integer) i$.next()).intValue();
-			((AudioChannel) players.get(key)).resumeFromUi();
+		Iterator i$ = new ArrayList(players.keySet()).iterator();
+
+		int key = 0;
+
+		while (i$.hasNext()) {
+			key = ((Integer) i$.next()).intValue();
+			AudioChannel channel = (AudioChannel) players.get(key);
+			if (channel != null) {
+				channel.resumeFromUi();
+			}
 		}
 		updatePlayingState();
 	}
@@ -185,24 +197,30 @@
 
 	public void setVolumeAll(float volume) {
 		this.volume = volume;
-		Iterator i$ = players.keySet().iterator();
-
-		int key = 0;
-
-		while (i$.hasNext()) {
-			key = ((Integer) i$.next()).intValue();
-			((AudioChannel) players.get(key)).setVolume(this.volume);
+		Iterator i$ = new ArrayList(players.keySet()).iterator();
+
+		int key = 0;
+
+		while (i$.hasNext()) {
+			key = ((Integer) i$.next()).intValue();
+			AudioChannel channel = (AudioChannel) players.get(key);
+			if (channel != null) {
+				channel.setVolume(this.volume);
+			}
 		}
 	}
 
 	public void startAllDelayed(boolean streaming) {
-		Iterator i$ = players.keySet().iterator();
-
-		int key = 0;
-
-		while (i$.hasNext()) {
-			key = ((Integer) i$.next()).intValue();
-			((AudioChannel) players.get(key)).startDelayed(streaming);
+		Iterator i$ = new ArrayList(players.keySet()).iterator();
+
+		int key = 0;
+
+		while (i$.hasNext()) {
+			key = ((Integer) i$.next()).intValue();
+			AudioChannel channel = (AudioChannel) players.get(key);
+			if (channel != null) {
+				channel.startDelayed(streaming);
+			}
 		}
 		updatePlayingState();
 	}
@@ -223,13 +241,16 @@
 	}
 
 	public void stopAll() {
-		Iterator i$ = players.keySet().iterator();
-
-		int key = 0;
-
-		while (i$.hasNext()) {
-			key = ((Integer) i$.next()).intValue();
-			((AudioChannel) players.get(key)).reset();
+		Iterator i$ = new ArrayList(players.keySet()).iterator();
+
+		int key = 0;
+
+		while (i$.hasNext()) {
+			key = ((Integer) i$.next()).intValue();
+			AudioChannel channel = (AudioChannel) players.get(key);
+			if (channel != null) {
+				channel.reset();
+			}
 		}
 		updatePlayingState();
 	}
